Seal list rows show raw "null" text whenever the backend leaves out an owner's login name, a driver's name or phone, or a vehicle number. For example, the owner can appear as "Name(null)". A row with a delivery id but no delivery number shows an empty field. Worse, a close or open time that is not a numeric timestamp makes the whole row binding throw, which takes down the list. Every missing or unusable value should render as the same "--" placeholder the row already uses elsewhere. Partial values should still show what is known.

The row binding builds its texts by plain string concatenation. The owner line is `item.getOwnerName() + "(" + item.getLoginName() + ")"`, and the driver line joins phone, name and vehicle the same way. Java renders a null operand as the four letters "null", so any field the server omits shows up literally in the list. Only the seal number gets the `TextUtils.isEmpty(...) ? "--" : ...` treatment. The time fields also get a partial version of it. So the row is inconsistent about what "missing" looks like.

The time fields have a sharper problem, which the existing comment spells out. `Long.parseLong(item.getCloseTime())` runs on any non-empty string. A value like "2024-05-01" or "1700000000000 " throws NumberFormatException out of `convert`. That is not a cosmetic glitch: an exception during binding breaks the RecyclerView, so one bad record can make the whole seal list unusable. The delivery block has a smaller gap of the same kind. Visibility keys on `getDeliveryId`, while the text is `getDeliveryNum` passed straight through. A record with an id and no number shows a visible but blank delivery field.

I want one rule for the whole row: anything missing or unformattable renders as "--". I'll name that once as a private constant, so the else branch of the status block and the new helpers cannot drift apart. The constant is private, which keeps the public surface unchanged. `SealData` stays exactly as it is, because the detail activity reads `SealListAdapter.SealData` directly. The click handling is untouched.

Three small private static helpers carry the rule. One returns the value or the placeholder. One formats a time string: it returns the placeholder for an empty value, and otherwise tries `Long.parseLong` and hands the result to `TimeUtils.getTimeString`, as today. It catches NumberFormatException and returns the placeholder. The third renders a "primary(secondary)" pair. It drops the parentheses when the secondary part is missing, and puts the placeholder in the primary slot when only that is missing. I prefer this to inlining more ternaries in `convert`. The owner and driver lines would each need three or four of them, and the status block would repeat the try/catch twice. The existing ternary style already makes the seal-number line hard to read.

I considered showing the raw string when a time does not parse. I reject it because the field would then show arbitrary server text in one row and a formatted date in the next. The placeholder matches what the empty case already shows. I also keep the parse itself unchanged, with no trimming or alternative formats, so every value that formats today formats identically.

Some examples make the difference concrete. Take owner name "货主A" with login name null. Today the row shows "货主A(null)"; afterwards it shows "货主A". With both present, for example "货主A" and "13800000000", the output is "货主A(13800000000)" both before and after. For a driver with phone null, name "司机" and vehicle null, today's text is "null(司机)/null"; the new text is "--(司机)/--". For status "2" with close time "1700000000000", both versions call `TimeUtils.getTimeString(1700000000000L)`. For status "2" with close time "2024-05-01", the current code throws from `convert`, while the new code shows "--" under "施封时间".

The getters involved are probably all String-typed. The seal number, delivery id and times already go through `TextUtils.isEmpty`, and the delivery number is passed to `setText` directly. `TimeUtils.getTimeString` probably returns a String, since its result already sits in a ternary with "--". I still have to check both when compiling. No new imports are needed, because `TextUtils` and `TimeUtils` are already imported.

Comments have to follow the behaviour. The status comment currently promises a NumberFormatException for non-numeric times, and that becomes false, so I rewrite it to say a missing or non-numeric time shows the placeholder. The delivery comment gains a note that an empty number shows "--" rather than a blank. The class header gets one sentence saying missing or malformed values render as "--". The else branch switches its three literals to the constant; the visible text there stays "--".

For tests, the helpers are pure functions of their string arguments, so they are easy to pin down. The pair formatter should give `"a(b)"` for both present, `"a"` for secondary empty, `"--(b)"` for primary empty and `"--"` for both empty or null. The time formatter should return "--" for null, empty and "abc", and the same string as `TimeUtils.getTimeString` for a numeric value. A binding-level test with status "3" and an open time of "x" should confirm that `convert` no longer throws and that `tv_qfsj` reads "--".

@@ -2,7 +2,8 @@
  * Binds lead-seal records into item_seal_list rows: seal number, owner, driver and vehicle, an
  * optional delivery number and a time that depends on the seal status. Tapping a row stores that
  * item in the static SealData and then opens SealDetailActivity, so the two classes share state
- * through this field rather than through the Intent.
+ * through this field rather than through the Intent. Missing or malformed values render as "--"
+ * instead of "null" text or a failed bind.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -29,43 +30,47 @@
      */
     public static QueryLeadSealListRespose.DataBean.ContentBean SealData;
 
+    /** Shown wherever a field is missing or cannot be formatted. */
+    private static final String PLACEHOLDER = "--";
+
     public SealListAdapter(List<QueryLeadSealListRespose.DataBean.ContentBean> list) {
         super(R.layout.item_seal_list, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final QueryLeadSealListRespose.DataBean.ContentBean item) {
-        ((TextView) helper.getView(R.id.tv_qfh)).setText(TextUtils.isEmpty(item.getLeadSealNo()) ? "--" : item.getLeadSealNo());
+        ((TextView) helper.getView(R.id.tv_qfh)).setText(textOrPlaceholder(item.getLeadSealNo()));
 
-        ((TextView) helper.getView(R.id.tv_hz)).setText(item.getOwnerName() + "(" + item.getLoginName() + ")");
+        ((TextView) helper.getView(R.id.tv_hz)).setText(joinWithSecondary(item.getOwnerName(), item.getLoginName()));
 
-        ((TextView) helper.getView(R.id.tv_sjcph)).setText(item.getDriverPhone() + "(" + item.getDriverName() + ")/" + item.getVehicleNum());
+        ((TextView) helper.getView(R.id.tv_sjcph)).setText(joinWithSecondary(item.getDriverPhone(), item.getDriverName()) + "/" + textOrPlaceholder(item.getVehicleNum()));
         // Visibility is set in both branches because BaseQuickAdapter reuses holders, and a row
         // without a delivery id would otherwise keep a recycled row's visible delivery number;
-        // visibility keys on getDeliveryId while the text comes from getDeliveryNum.
+        // visibility keys on getDeliveryId while the text comes from getDeliveryNum, and an
+        // empty delivery number shows the placeholder rather than a blank field.
         if (!TextUtils.isEmpty(item.getDeliveryId())) {
             helper.getView(R.id.ll_ydh).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_ydh)).setText(item.getDeliveryNum());
+            ((TextView) helper.getView(R.id.tv_ydh)).setText(textOrPlaceholder(item.getDeliveryNum()));
         } else {
             helper.getView(R.id.ll_ydh).setVisibility(View.GONE);
         }
 
 
         // Status "2" shows the close time and status "3" the open time. Any other status
-        // shows "--" in these three views. The time string goes through Long.parseLong, so a non-numeric
-        // value throws NumberFormatException.
+        // shows the placeholder in these three views. A missing time, or one that is not a
+        // numeric timestamp, shows the placeholder instead of failing the bind.
         if (TextUtils.equals(item.getLeadSealStatus(), "2")) {
             ((TextView) helper.getView(R.id.tv_qfzt)).setText("已施封");
-            ((TextView) helper.getView(R.id.tv_qfsj)).setText(!TextUtils.isEmpty(item.getCloseTime()) ? TimeUtils.getTimeString(Long.parseLong(item.getCloseTime())) : "--");
+            ((TextView) helper.getView(R.id.tv_qfsj)).setText(formatTime(item.getCloseTime()));
             ((TextView) helper.getView(R.id.tv_time_status)).setText("施封时间");
         } else if (TextUtils.equals(item.getLeadSealStatus(), "3")) {
             ((TextView) helper.getView(R.id.tv_qfzt)).setText("已启封");
-            ((TextView) helper.getView(R.id.tv_qfsj)).setText(!TextUtils.isEmpty(item.getOpenTime()) ? TimeUtils.getTimeString(Long.parseLong(item.getOpenTime())) : "--");
+            ((TextView) helper.getView(R.id.tv_qfsj)).setText(formatTime(item.getOpenTime()));
             ((TextView) helper.getView(R.id.tv_time_status)).setText("启封时间");
         } else {
-            ((TextView) helper.getView(R.id.tv_qfzt)).setText("--");
-            ((TextView) helper.getView(R.id.tv_qfsj)).setText("--");
-            ((TextView) helper.getView(R.id.tv_time_status)).setText("--");
+            ((TextView) helper.getView(R.id.tv_qfzt)).setText(PLACEHOLDER);
+            ((TextView) helper.getView(R.id.tv_qfsj)).setText(PLACEHOLDER);
+            ((TextView) helper.getView(R.id.tv_time_status)).setText(PLACEHOLDER);
         }
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +83,34 @@
             }
         });
     }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Renders "primary(secondary)". The parentheses are dropped when secondary is missing, and a
+     * missing primary shows the placeholder, so no "null" text reaches the row.
+     */
+    private static String joinWithSecondary(String primary, String secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return textOrPlaceholder(primary);
+        }
+        return textOrPlaceholder(primary) + "(" + secondary + ")";
+    }
+
+    /**
+     * Formats a millisecond timestamp string, or returns the placeholder when it is missing or
+     * not a number.
+     */
+    private static String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return TimeUtils.getTimeString(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
